Moving to a newer or an older daily issue follows the same sequence of steps, but the activity spells that sequence out separately for each direction, half in the pull callbacks and half in the methods they call. The request that fetches the next issue ahead of time is also written out in full at every point that needs it. Anyone adjusting how a switch works has to keep these copies in step by hand. Please have each sequence stated once. What the user sees, the order of the steps and when requests are made must all stay as they are.

Switching issues is spread over two layers today. The pull callback takes the drawing cache, calls either `showNewerDaily` or `showOlderDaily`, resets the scroll and starts `playSwitchAnimation`. The method in the middle moves `currentIndex`, then calls `bindHeader`, `resetHeader` and `bindContent`. Both directions carry the whole recipe, so one idea is written four times in halves, and no single place shows the full order of a switch.

That order matters, which is why I don't want it split. The snapshot has to be taken before anything is rebound, or it would show the new issue instead of the one leaving. The comment explaining this sits only in `onPullDown`; `onPullUp` depends on the same rule without saying so. Likewise, the comment about clearing leftover fade and action bar state is in `showNewerDaily` only, although `showOlderDaily` calls `resetHeader` for what is plainly the same reason. A correction made in one direction could easily miss the other.

When I put the two directions side by side, they differ in three things: the step applied to `currentIndex`, the boolean given to `playSwitchAnimation`, and the fetch of the next issue, which only the older direction starts. The first two follow directly from the direction, and the third is a simple condition. So a single method, `switchDaily(PullScrollLayout l, boolean newer)`, can own everything from the snapshot to the animation. I let `newer` carry the same value that is passed to `playSwitchAnimation` today: true on a pull down, false on a pull up. No inversion is needed anywhere.

A smaller step would be to extract only the three bind calls and leave the two named methods in place. I decided against it because the fetch sits between `resetHeader` and `bindContent` in the older direction. A helper wrapping those three calls would either push the fetch to a different point or need the same condition anyway, and the snapshot, scroll reset and animation would still be repeated in the listener. Folding both layers together removes the repetition and keeps the sequence readable from top to bottom.

I also considered starting the fetch in both directions and dropping the condition. After a step to a newer issue, the entry that was just on screen is at the next index, so there should be nothing to request. Even so, it would set off a call that this direction does not make today, and its being harmless would rest on how `loadNextDaily` treats a cached entry. This is a restructuring and nothing more, so I keep the `if (!newer)` check and the fetch stays exactly where it is, after `resetHeader` and before `bindContent`.

The fetch itself is the second repetition. The chain of `loadNextDaily()`, the lifecycle binding and the final call that takes no arguments appears in `showFirstDaily`, in `showOlderDaily` and in the branch of `onPullUp` where the next issue has not arrived. All three discard the result, and all three need the lifecycle binding. If a later caller forgot that binding, nothing nearby would point it out. A small `prefetchNextDaily` says what the callers mean and keeps the binding in one spot. `loadNextDaily` remains the method that decides whether there is anything to request.

Take three loaded issues with `currentIndex` at 2 and a pull down that passes `hasNewer`. At present the callback takes the cache, `showNewerDaily` brings the index to 1 and rebinds, the scroll is reset and the animation gets true. With the shared method, `newer` is true, the index goes from 2 to 1, the fetch is skipped, and the scroll reset and animation follow with the same true. Each step happens in the same order with the same arguments.

Now take two loaded issues with `currentIndex` at 0, more available, and a pull up. Today the index becomes 1, header and fade are refreshed, the fetch for the issue after that starts, the content is bound, and the animation gets false. The new path does the same with `newer` false. If the next issue is not loaded yet, `onPullUp` still ends the pull first and then starts the fetch, and the index stays at 0 until a later pull.

The precondition needs to stay written down. `switchDaily` checks no bounds itself, just as the two methods it replaces do not, and relies on the callbacks having tested `hasNewer`, or `hasOlder` together with `isNextLoaded`. The existing comments explain why the target entry exists in each direction, so I carry both explanations into the comment on the new method. The two methods being folded in are private, so no other class can be calling them, and `playSwitchAnimation` keeps its public signature.

A test worth having would drive the listener with a stubbed pull layout and pin down the sequence: cache read before rebinding, scroll reset before the animation starts, and the direction flag matching the gesture. It should also assert that a pull down starts no fetch, that a pull up to a loaded issue starts one, and that a pull up to an issue not yet loaded finishes the pull, starts a fetch and leaves the index alone. Those are the points where a merged method could quietly drift from what the two directions do now.

@@ -272,7 +272,7 @@
     private void showFirstDaily(DailyResponse resp) {
         totalCount = resp.count;
         dailies.add(resp.data);
-        loadNextDaily().a(bindLifecycle()).a();
+        prefetchNextDaily();
         bindContent();
         bindHeader();
         pullScrollLayout.setPullScrollListener(new PullListener());
@@ -551,15 +551,23 @@
     }
 
     /**
-     * The newer issue is always present, because entries are appended in order from the first one
-     * and currentIndex only grows once the next entry exists.
-     */
-    private void showNewerDaily() {
-        currentIndex--;
+     * Moves one issue newer or older and animates the change. The newer issue is always present,
+     * because entries are appended in order from the first one and currentIndex only grows once the
+     * next entry exists; for an older one, call this only after isNextLoaded.
+     */
+    private void switchDaily(PullScrollLayout l, boolean newer) {
+        // The snapshot is taken before rebinding, so it shows the old issue.
+        Bitmap bitmap = l.getDrawingCache();
+        currentIndex += newer ? -1 : 1;
         bindHeader();
         // Clears fade and action bar state left over from the old issue's scroll.
         resetHeader();
+        if (!newer) {
+            prefetchNextDaily();
+        }
         bindContent();
+        l.resetScroll();
+        playSwitchAnimation(bitmap, newer);
     }
 
     /**
@@ -586,17 +594,12 @@
     }
 
     /**
-     * Called only after isNextLoaded, so the entry at the new index exists; fetching then runs one
-     * index further.
-     */
-    private void showOlderDaily() {
-        currentIndex++;
-        bindHeader();
-        resetHeader();
+     * Starts loadNextDaily for the issue after the shown one, bound to the activity lifecycle.
+     */
+    private void prefetchNextDaily() {
         loadNextDaily()
                 .a(bindLifecycle())
                 .a();
-        bindContent();
     }
 
     private void bindContent() {
@@ -669,11 +672,7 @@
         @Override
         public void onPullDown(PullScrollLayout l) {
             if (hasNewer()) {
-                // The snapshot is taken before rebinding, so it shows the old issue.
-                Bitmap bitmap = l.getDrawingCache();
-                showNewerDaily();
-                l.resetScroll();
-                playSwitchAnimation(bitmap, true);
+                switchDaily(l, true);
             } else {
                 l.finishPull(true);
             }
@@ -692,17 +691,12 @@
         public void onPullUp(PullScrollLayout l) {
             if (hasOlder()) {
                 if (isNextLoaded()) {
-                    Bitmap bitmap = l.getDrawingCache();
-                    showOlderDaily();
-                    l.resetScroll();
-                    playSwitchAnimation(bitmap, false);
+                    switchDaily(l, false);
                 } else {
                     // The next issue is not fetched yet: end the pull and start the fetch, so a
                     // later pull can switch.
                     l.finishPull(true);
-                    loadNextDaily()
-                            .a(bindLifecycle())
-                            .a();
+                    prefetchNextDaily();
                 }
             } else {
                 l.finishPull(true);
